The chart popup can only tint its background for two series types, "xf" and "hs". A point of any other type silently keeps the colour left by whichever point was highlighted before it, so the same point can look blue, red or untinted depending on where the user tapped earlier. The tint is meant to tell the user which series they are reading, so this misleads.

The owner should be able to choose the popup background for a series type, including the two known ones. A type with no chosen background should always show the popup layout's own background. "xf" and "hs" keep their present colours by default, and existing construction keeps working unchanged.

The tint is decided at the end of `refreshContent`: the "type" extra is read from the entry's Intent and compared with "xf" and then "hs", and `llBg` gets the blue or the red drawable. There is no final else, and the comment above the check says so openly: any other type keeps whatever background the previous point set. The marker is one view reused for every highlighted point, so a branch that does nothing means old state shows through.

Take a point whose type is "zz". If it is the first one highlighted, neither comparison matches and `llBg` still has whatever the layout gave it. If an "hs" point was highlighted just before, the same "zz" point appears on the red background, and after an "xf" point it appears on blue. The date, level and percentage are right each time, yet the colour claims a series the point does not belong to. A missing "type" extra behaves the same way, because the comparisons are simply false for null.

Two things are needed, then: a way for the owner to say which background belongs to a type, and a defined result for a type nobody has mentioned. Adding a third hard-coded branch would cover one more series and leave the same trap for the next. It would also keep the marker responsible for knowing every series its owner plots, when the owner is the one attaching the type to each entry.

I replace the comparisons with a map from type to drawable resource id, filled in the constructor with the two pairs used today. A public `setTypeBackground` puts a pair into that map, so it can introduce a new type or override "xf" or "hs". I considered passing the map to the constructor, but `IndexActivity` builds the marker with a context and the date list, and that call has to go on compiling with the same result. A setter leaves the signature alone, and an owner that wants nothing special never has to know about it. To use it, the activity would keep the marker in a local variable before handing it to the chart.

For the fallback I take the background `llBg` has straight after inflation, stored in the constructor before any point can have changed it. That is exactly what an unknown type shows today when it comes first, so it turns the existing best case into the only case. Choosing blue or red as the fallback would still make a false claim about the series, and inventing a neutral drawable would add a resource that the layout may already provide. If the layout sets no background, the stored value is null, and applying null clears the tint, which is again what a fresh marker shows.

With the new lines, "zz" after "hs" finds nothing in the map and gets the stored background, and "zz" after "xf" gets the same one. If the owner first calls `setTypeBackground("zz", R.drawable.bg_index_blue_radius_4dp)`, both sequences give blue. "hs" still resolves to `bg_index_red_radius_4dp` and "xf" to `bg_index_blue_radius_4dp` unless overridden. A null type is a legal lookup in a `HashMap`, so an entry without the extra falls through to the layout background with no special handling.

The fallback is a `Drawable`, not a resource id, so it cannot go through `setBackgroundResource`. `setBackground` only exists from API 16, and the minimum level this app supports still has to be checked, so I use the older `setBackgroundDrawable`, which works on every level, and limit the deprecation suppression to the small helper that calls it. Switching back from the stored drawable to a resource is safe, because setting a drawable directly makes the view forget the resource id it last applied.

Timing matters a little. The helper runs where the comparisons ran, before the parent `refreshContent`, so the background is in place when the marker is laid out, in case a drawable carries its own padding. A call to `setTypeBackground` while the popup is showing only stores the pair; the colour changes the next time the content is refreshed. That seems right for something an owner normally sets up once, and I say so in its comment instead of forcing a redraw.

A test should highlight an "hs" point and then an unknown type, and check that the background is the very drawable `llBg` started with, then repeat it after "xf". It should also check that the two defaults resolve to their present drawables, that a registered type uses its own, that overriding "hs" leaves "xf" alone, and that an Intent without a "type" extra gets the layout background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MyMarkerView extends MarkerView {
     private TextView tvContent, tvData, tvValue;
@@ -31,6 +34,17 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     private DecimalFormat format;
+
+    /**
+     * Background drawable resource for each series type, keyed by the "type" extra of the entry.
+     */
+    private final Map<String, Integer> typeBackgrounds = new HashMap<>();
+
+    /**
+     * Background the layout itself gives the popup, shown for types without an entry in the map.
+     * Null if the layout sets none.
+     */
+    private Drawable defaultBackground;
 
     public MyMarkerView(Context context, List<String> list) {
         super(context, R.layout.layout_markerview);
@@ -44,6 +58,35 @@
         tvData = (TextView) findViewById(R.id.tv_date);
         tvValue = (TextView) findViewById(R.id.tv_value);
 
+        // Taken before any point has been shown, so it is still the layout's own background.
+        defaultBackground = llBg.getBackground();
+        typeBackgrounds.put("xf", R.drawable.bg_index_blue_radius_4dp);
+        typeBackgrounds.put("hs", R.drawable.bg_index_red_radius_4dp);
+    }
+
+    /**
+     * Chooses the popup background for points of one series type, replacing any earlier choice for
+     * that type. A popup that is already showing picks it up the next time its content refreshes.
+     *
+     * @param type          value of the "type" extra carried by the series' entries
+     * @param backgroundRes drawable resource to use as the background
+     */
+    public void setTypeBackground(String type, int backgroundRes) {
+        typeBackgrounds.put(type, backgroundRes);
+    }
+
+    /**
+     * Always sets a background, so nothing is left over from the previously highlighted point.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(String type) {
+        Integer backgroundRes = typeBackgrounds.get(type);
+        if (backgroundRes != null) {
+            llBg.setBackgroundResource(backgroundRes);
+        } else {
+            // setBackground() needs API 16, this one works on every level.
+            llBg.setBackgroundDrawable(defaultBackground);
+        }
     }
 
     /**
@@ -61,13 +104,7 @@
         Intent mIntent = (Intent) e.getData();
         tvValue.setText("指数：" + df.format(Double.parseDouble(mIntent.getStringExtra("value"))));
         tvContent.setText("涨跌：" + format.format(e.getY()));
-        String stockType = mIntent.getStringExtra("type");
-        // Any other type keeps whatever background the previous point set.
-        if ("xf".equals(stockType)) {
-            llBg.setBackgroundResource(R.drawable.bg_index_blue_radius_4dp);
-        } else if ("hs".equals(stockType)) {
-            llBg.setBackgroundResource(R.drawable.bg_index_red_radius_4dp);
-        }
+        applyBackground(mIntent.getStringExtra("type"));
         // The parent call comes after the texts are set so the marker is laid out with the new
         // content.
         super.refreshContent(e, highlight);
